A goods page reports its total result count only as raw text, so every screen that pages through goods has to parse it and handle a missing or malformed value itself. A missing or garbled total can then crash paging code. The page should give its total as a safe number and tell callers whether more results remain after the rows already loaded.

Right now the page keeps `total` as a `String`, and `getTotal` hands it back unchanged. Unlike every other getter here, it applies no empty-string default. The field comment already warns that callers who need a number must parse it, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the one piece of data a list screen needs for paging, how many results exist in all, is the one piece with no safety net. The view model probably turns each page into a list for the activity. Whatever decides whether to request the next page has to repeat the parse, the null check and the exception handling at every call site, or risk a crash when the server leaves `total` out.

I want the model itself to offer the numeric form. I also want it to answer the question paging code really asks: are there more results than I have already loaded? I keep `getTotal` exactly as it is, because callers and the JSON mapping may rely on the raw string and on it returning null when unset. I add a parsed count beside it. I do not change the field's type to an int. That would change what the deserializer maps into and break anything that reads the string today. I also do not fold a default into `getTotal`, because that would change its documented null result.

The parsed count trims the text before parsing, since a padded number is still clearly a number. It returns 0 when `total` is null, blank, not a whole number, or too large for an int, and it clamps a negative value to 0. Choosing 0 over a sentinel like -1 means the "more remain" check needs no special case. An unknown total simply reports that nothing more remains, which stops paging instead of looping on requests. That check compares the number of loaded rows with the parsed count using a strict less-than, so loading exactly the total reports no more.

Two examples show the difference. With `total` set to "25", today a caller has to write its own parse to get 25. After the change the count is 25, the check with 20 loaded rows gives true, and with 25 loaded it gives false. With `total` set to " 40 " or left null, a direct `Integer.parseInt` throws today. After the change the padded value gives 40, and null gives 0 with the check returning false for any non-negative loaded count.

The field comment that tells callers they must parse `total` themselves becomes misleading, so I reword it to point at the parsed form and its fallback. A test should pin down null, blank, "abc", "-3", a value beyond the int range, a padded number, and the boundary where the loaded count equals the total.

@@ -18,8 +18,8 @@
      */
     private List<Result> result;
     /**
-     * Kept as a string, so callers that need a number must parse it. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Kept as a string as received. getTotalCount gives it as a number and falls back to 0 when
+     * it is null or not a whole number, so callers need not parse it themselves.
      */
     private String total;
 
@@ -52,6 +52,31 @@
     }
 
     /**
+     * Parses total as a non-negative count. Returns 0 when total is unset, blank, not a whole
+     * number, negative or too large for an int, so paging code can compare it without guarding
+     * against NumberFormatException. getTotal still returns the raw string.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when loadedCount rows have been fetched so far and the reported total says
+     * more remain. An unset or unparseable total counts as 0, so this returns false then.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+    /**
      * Non-static inner class, so code outside the model must create rows as model.new Result(),
      * and each row keeps a hidden reference to that model.
      */
